checkClockOne and throwWrappedErrorOne do more work per call than their results need: repeated clock readings, and an exception thrown only to be caught on the spot. Trim that overhead. Messages and the thrown exception must stay the same; a clock tick between comparisons need no longer count.

Both methods spend work that their results do not depend on. checkClockOne stores mills and then calls System.currentTimeMillis() again in each condition, so on the usual path, where time has not gone backwards, it reads the clock three times. throwWrappedErrorOne throws a checked Exception inside a try, catches it in the same method and throws a RuntimeException around it. That first throw goes nowhere; its only product is the cause object.

For the clock I take one later reading into a local, now, and compare it twice. I keep mills and the later reading separate, because comparing a single value with itself would always choose the middle branch. For the exception I build the cause inline and throw only the wrapper. I could go further and suppress the stack traces, which probably cost more than the inner throw, but that would take away something a caller can inspect. The gain here is therefore modest: one throw and catch fewer per call, with both exception objects still created.

With mills at 1000 and later readings of 1001, the present conditions reach the last branch after two more readings, and the new ones reach it after one. The edge case is a tick between the conditions: with 1000 and then 1001, today's code prints "Ok, time still moving forward", while the new code sees only 1000 and prints "Time stood still!". So the middle message can turn up slightly more often. I accept that, since both tests then judge the same instant. It also rules out a reading equal to mills followed by a smaller one, which today lands in the moving-forward branch.

The comments on both methods describe the old mechanics, so they have to change too. A test should pin down that throwWrappedErrorOne throws a RuntimeException whose cause is an Exception with the message "Failed", and that checkClockOne prints exactly one of its three messages. It should not demand a particular message, because that depends on the clock.

@@ -36,26 +36,22 @@
   }
 
   /**
-   * Every call throws: the checked Exception is caught right away and rethrown as the cause of a
-   * RuntimeException, so no throws clause is needed.
+   * Every call throws: the checked Exception is only created, never thrown itself, and serves as
+   * the cause of a RuntimeException, so no throws clause is needed.
    */
   public void throwWrappedErrorOne() {
-    try {
-      throw new Exception("Failed");
-
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   public void checkClockOne() {
 
     long mills = System.currentTimeMillis();
-    // Each test reads the clock anew; readings in the same millisecond as mills pick the middle
-    // branch.
-    if ( System.currentTimeMillis() < mills ) {
+    // One later reading serves both tests; if it falls in the same millisecond as mills, the
+    // middle branch is picked.
+    long now = System.currentTimeMillis();
+    if ( now < mills ) {
       System.out.println("Time travelling, woo hoo!");
-    } else if ( System.currentTimeMillis() == mills ) {
+    } else if ( now == mills ) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
